Images loaded through the Glide loader snap into place with no transition. In the preview pager this is most visible: preview loads skip the memory cache and decode again each time, so every page swipe makes the image pop in over a blank view. Let callers ask for a short cross-fade, with its length in milliseconds, when they create the loader. It should apply to all four load methods. Code that creates the loader the usual way must behave exactly as today, with no fade. Zero or a negative length should also mean no fade.

Each load method builds the same kind of request. It calls Glide.with on the ImageView's context, loads either a path or a Drawable, applies one of the private presets, and goes straight to into. None of the presets say anything about transitions, and in Glide 4 a transition is not part of RequestOptions anyway. It is set on the RequestBuilder through transition(...). So today every image uses Glide's default of no transition and replaces the placeholder, or the empty view, in a single frame. That cannot be changed through the presets. It has to be applied on the builder between apply and into.

The preview path is where this matters most. mPreOptions sets skipMemoryCache(true), so loadPreImage never gets a memory-cache hit and always decodes again. The image therefore always arrives a little after the view is shown, and it pops in. The list loaders, loadImage and loadImage1, have the same jump on a cache miss. It is just less frequent there.

The loader is created fresh for every call: new GlideLoader().loadImage(...), new GlideLoader().loadPreImage(...), new GlideLoader().loadImage2(...). A chainable setter would work with that, but a constructor argument fits the usage better. It also lets me keep the value final. I add GlideLoader(int fadeDurationMillis) and keep a public no-argument constructor that delegates with 0. Because I now declare a constructor, I must write the no-argument one myself. Otherwise every existing new GlideLoader() call stops compiling. A static switch would be the other obvious choice, but it would change every screen at once, and callers could not pick a fade for the pager only. The public static presets mOption2 and requestOptions stay as they are. Callers pass them to Glide themselves, and transitions do not belong in RequestOptions anyway.

To avoid repeating the same condition four times, I add a private helper, withFade, which takes a RequestBuilder<Drawable> and returns one. When mFadeDurationMillis is zero or less, it returns the builder untouched. So the default loader builds exactly the same request as now. It does not even add an empty transition. When the value is positive, it returns builder.transition(DrawableTransitionOptions.withCrossFade(mFadeDurationMillis)). Both load(String) and load(Drawable) return a RequestBuilder<Drawable>, and so does apply, so loadImage2 can use the helper like the path loaders. Each method keeps its chain into a local builder and then calls withFade(builder).into(imageView). The presets each method uses do not change: mOptions1 for loadImage1, mOptions for loadImage and loadImage2, mPreOptions for loadPreImage.

This needs two new imports, com.bumptech.glide.RequestBuilder and com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions. Both are in the Glide library the file already uses. Drawable is already imported. The header comment describes each method as starting a request, applying a preset and loading into the view. That is still true, but I add a sentence there about the optional fade so the class summary stays complete. The new field gets its own doc comment that states that zero or less means off.

For edge cases, a negative or zero duration takes the same path as the default constructor, so no caller can trigger an odd withCrossFade argument. A fade does not cover memory-cache hits. Glide's drawable cross-fade factory probably returns no transition when the data source is the memory cache, so a second loadImage of the same path on a list screen still shows at once. I think that is the right behaviour: already-decoded images should not flicker while scrolling. loadPreImage never hits the memory cache, so with a positive duration it fades every time. That is the case the task is about. withCrossFade by default does not fade the placeholder out, as I understand it. The new image fades in on top, so a transparent image may briefly show no_image1 behind it during the fade. That matters only when someone opts in.

Here are two examples. Today new GlideLoader().loadPreImage(previewImage, item) builds a request with mPreOptions and no transition, and the decoded bitmap replaces the empty view in one frame. After the change the same call builds the same request, because withFade returns the builder unchanged when the duration is 0. A caller that writes new GlideLoader(300).loadPreImage(previewImage, item) gets the same options plus a 300 millisecond cross-fade on each swipe. Likewise new GlideLoader(-5).loadImage(holder.taskIv, path) behaves like the plain constructor: mOptions with its no_image1 placeholder and error image, and no fade.

clearMemoryCache is not affected. It does not build a request, and it still clears Glide's memory cache through CustomApplication.gContext. The interface methods keep their signatures and @Override annotations, so nothing that depends on ImageLoader changes. Only the concrete class gains a constructor, so existing code that depends on ImageLoader or on the no-argument constructor is unaffected.

A test should check four things. The no-argument constructor and a constructor with 0 or a negative value produce requests without a transition. A positive value produces a request whose transition options equal DrawableTransitionOptions.withCrossFade of that value. This holds for all four load methods, including loadImage2 with a Drawable. And the preset applied by each method is still the one it used before, so loadPreImage still skips the memory cache.

@@ -3,7 +3,9 @@
  * context, applies one of the preset RequestOptions, and loads into that view. The presets differ
  * in placeholder and error images and in caching. Three of the four load methods center-crop and
  * prefer RGB_565 decoding. loadPreImage skips the memory cache and keeps Glide's default scaling.
- * clearMemoryCache empties Glide's memory cache through the application context.
+ * clearMemoryCache empties Glide's memory cache through the application context. A loader built
+ * with a positive fade duration cross-fades every loaded image in over that many milliseconds; the
+ * no-argument constructor keeps Glide's default of no transition.
  */
 package com.jallatec.newhdconcrete.view;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.jallatec.newhdconcrete.R;
 import com.jallatec.newhdconcrete.common.CustomApplication;
@@ -52,40 +56,56 @@
     private RequestOptions mPreOptions = new RequestOptions()
             .skipMemoryCache(true)
             .error(R.mipmap.no_image);
+    /**
+     * Cross-fade length in milliseconds applied by every load method. Zero or less means no
+     * transition, which is Glide's default.
+     */
+    private final int mFadeDurationMillis;
+
+    public GlideLoader() {
+        this(0);
+    }
+
+    /**
+     * @param fadeDurationMillis length of the cross-fade for loaded images; zero or less disables it
+     */
+    public GlideLoader(int fadeDurationMillis) {
+        mFadeDurationMillis = fadeDurationMillis;
+    }
 
     @Override
     public void loadImage1(ImageView imageView, String path) {
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                 .load(path)
-                .apply(mOptions1)
-                .into(imageView);
+                .apply(mOptions1);
+        withFade(builder).into(imageView);
     }
 
     @Override
     public void loadImage(ImageView imageView, String path) {
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                 .load(path)
-                .apply(mOptions)
-                .into(imageView);
+                .apply(mOptions);
+        withFade(builder).into(imageView);
     }
 
     @Override
     public void loadPreImage(ImageView imageView, String path) {
         //跳过内存缓存加载
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                 .load(path)
-                .apply(mPreOptions)
-                .into(imageView);
+                .apply(mPreOptions);
+        withFade(builder).into(imageView);
     }
 
     @Override
     public void loadImage2(ImageView imageView, Drawable res) {
         // Passes an already built Drawable through Glide so it gets the same crop, placeholder and
         // error handling as loadImage.
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
                 .load(res)
-                .apply(mOptions)
-                .into(imageView);
+                .apply(mOptions);
+        withFade(builder).into(imageView);
     }
 
     @Override
@@ -93,4 +113,15 @@
         // Glide requires clearMemory to be called on the main thread.
         Glide.get(CustomApplication.gContext).clearMemory();
     }
+
+    /**
+     * Adds the cross-fade chosen at construction to a request, or leaves the request as it is
+     * when fading is off.
+     */
+    private RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> builder) {
+        if (mFadeDurationMillis <= 0) {
+            return builder;
+        }
+        return builder.transition(DrawableTransitionOptions.withCrossFade(mFadeDurationMillis));
+    }
 }
